The device-view action decides the preview size in an awkward way. The resolution check writes out the same "either orientation" float comparison six times, once per orientation for each of three ratios. The ratios and their target sizes are buried in an if/else chain, so adding a new ratio means copying the pattern again. The run method also assigns the snapshot width and height as a side effect inside the call's arguments, and scales the image inline. I want the ratio-to-size mapping kept in one readable place and the snapshot scaling simplified. The chosen sizes, the fallback and the displayed image must stay exactly as they are.

Today `whichRatio` declares three local floats, `standard1` to `standard3`, for 16:9, 8:5 and 4:3. It then runs an if/else-if chain. Each branch repeats the same shape: `standardN == (float)weight / height || standardN == (float)height / weight`. Each branch returns a freshly allocated size array. A final return gives `{450, 800}` for anything unmatched. The logic is simple, but the comparison is written six times with small differences in spacing. Each ratio is also separated from its size by the condition text. That is duplication, and it makes the mapping hard to read at a glance.

The natural shape is a small table. One array holds the standard ratios in the order they are checked now: 16:9, 8:5, 4:3. A parallel array holds the sizes that go with them: `{450, 800}`, `{500, 800}`, `{1000, 750}`. A separate constant holds the fallback `{450, 800}`. `whichRatio` then loops over the ratios and asks a single helper whether the width and height match a given standard in either orientation. The first hit returns the corresponding size. The helper contains the one remaining copy of the float comparison, so the exactness rule is stated once.

I keep the fallback as its own constant rather than reusing the first table entry. Today the fallback happens to equal the 16:9 size. But that is a separate decision, and the existing comment calls it out on its own line. If the table order ever changes, the default should not silently change with it.

One detail matters for callers. Today every return builds a new array, and `run` hands that array to `ImagePanel.setIPSize`, which probably keeps a reference to it. If `whichRatio` returned the shared constant arrays, any mutation downstream would corrupt the table for every later call. So each return gives a `clone()` of the stored array. Callers still get a fresh, independent array, just as now.

The comparison semantics must not drift. The current code casts the first operand to float and divides by an int, which is float division. The helper writes exactly `(float) weight / height` and `(float) height / weight` and compares with `==` against the float constant. The constants are the same compile-time float expressions `16.0f / 9.0f`, `8.0f / 5.0f` and `4.0f / 3.0f`, so the values are bit-for-bit the ones the locals held. The loop checks the ratios in the same order as the chain, so a size that matched an earlier branch still wins over a later one. In practice no input matches two of these ratios anyway.

Worked examples under both versions: 1920x1080 gives 1920f/1080, which is the same float as 16f/9f. The first check hits, and both versions return `{450, 800}`. 1024x768 fails 16:9 and 8:5 in both orientations, hits 4:3 and returns `{1000, 750}`. 800x1280 matches 8:5 through the height/width direction and returns `{500, 800}`. 720x1440 gives 2.0 and 0.5 and matches nothing, so both versions fall back to `{450, 800}`.

Degenerate sizes behave as before, because the arithmetic is unchanged. A zero height gives Infinity in one direction and 0 in the other, and a zero width does the same the other way round, so nothing matches and the fallback is returned. Both zero gives NaN, which equals nothing, so the fallback again. The helper adds no guard here, because none existed and the behaviour is already the fallback.

The second awkward spot is in `run`. The width and height of the snapshot are stored into `initWeight` and `initHeight` through assignments nested inside the argument list of `whichRatio`. It works, but it is easy to misread. The field comment even has to explain that the fields are set "inside the whichRatio call in run". I write the two assignments as plain statements before the call and pass the fields as the arguments. The values and the moment they are set relative to the call stay the same: both fields hold the snapshot dimensions before `whichRatio` runs. That field comment then becomes false, so I reword it to say the fields are assigned in `run` before `whichRatio` is called.

The same block of `run` also builds the scaled image inline. It creates a `TYPE_INT_RGB` BufferedImage of `size[0]` by `size[1]`, takes its Graphics and stretches the snapshot into it with `drawImage`. I move that into a small private method that takes the snapshot and the size array and returns the stretched image. `run` then reads as a sequence: take the snapshot, record its size, pick the target size, stretch, build the panel, show the dialog. The existing comment that stretching can change the aspect ratio moves with the drawing code, because that is where it stays true. I deliberately do not add a `dispose()` on the Graphics or change the image type. That would be a behavioural change outside the scope of a simplification.

Nothing public changes. `whichRatio(int, int)` keeps its name, signature and return values. `actionPerformed`, `run` and `onHotKey` keep their behaviour. The `iStopRun` constant and the `ratioSize` field stay as they are, even though this class does not read them; other code may read `ratioSize`. The new constants and both helpers are private, so no caller can depend on them.

A test should pin down the table-driven `whichRatio` against the old outputs: 1920x1080 and 1080x1920 give `{450, 800}`, 1280x800 and 800x1280 give `{500, 800}`, and 1024x768 and 768x1024 give `{1000, 750}`. Unmatched cases such as 720x1440, and degenerate ones like 0x0 or 100x0, should give `{450, 800}`. The test should also check that two calls return distinct array instances. Then it should modify a returned array and confirm that the next call is unaffected, which proves the clone keeps the table safe.

@@ -32,8 +32,16 @@
 	private static final int iStopRun = 100;
 	
 	/**
-	 * Hold the width and height of the last device snapshot; they are assigned inside the
-	 * whichRatio call in run.
+	 * Standard ratios checked by whichRatio, in this order, and the image size chosen for each.
+	 * DEFAULT_SIZE is used when none of them matches.
+	 */
+	private static final float[] STANDARD_RATIOS = {16.0f / 9.0f, 8.0f / 5.0f, 4.0f / 3.0f};
+	private static final int[][] RATIO_SIZES = {{450, 800}, {500, 800}, {1000, 750}};
+	private static final int[] DEFAULT_SIZE = {450, 800};
+	
+	/**
+	 * Hold the width and height of the last device snapshot; they are assigned in run before
+	 * whichRatio is called.
 	 */
 	int initWeight = 0;
 	int initHeight = 0;
@@ -57,15 +65,11 @@
 		// Without a Chimp device only a connection-failure message is shown.
 		if(androidAR.getChimpDevice()!=null){
 			BufferedImage image = androidAR.getSnapshotBI();
+			initWeight = image.getWidth();
+			initHeight = image.getHeight();
 			
-			int[] size = whichRatio(
-					initWeight = image.getWidth(),
-					initHeight = image.getHeight());
-			
-			BufferedImage _image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
-			Graphics g = _image.getGraphics();
-			// The snapshot is stretched to the target size, so its aspect ratio can change.
-			g.drawImage(image, 0, 0, size[0], size[1], null);
+			int[] size = whichRatio(initWeight, initHeight);
+			BufferedImage _image = stretchTo(image, size);
 			
 			ImagePanel aImagePanel = new ImagePanel(_image);
 			aImagePanel.setIPSize(size);
@@ -80,6 +84,20 @@
 		}else{
 			JOptionPane.showMessageDialog(mf, "连接设备失败");
 		}
+	}
+	
+	/**
+	 * 把截图画到给定大小的新图片上
+	 * @param image 设备截图
+	 * @param size 目标宽高
+	 * @return 拉伸后的图片
+	 */
+	private BufferedImage stretchTo(BufferedImage image, int[] size){
+		BufferedImage _image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+		Graphics g = _image.getGraphics();
+		// The snapshot is stretched to the target size, so its aspect ratio can change.
+		g.drawImage(image, 0, 0, size[0], size[1], null);
+		return _image;
 	}
 
 	@Override
@@ -101,19 +119,27 @@
 	 */
 	public int[] whichRatio(int weight, int height){
 		
-		float standard1 = 16.0f / 9.0f,
-				standard2 = 8.0f / 5.0f,
-				standard3 = 4.0f / 3.0f;
-		// Exact float comparisons in either orientation. 1920x1080 gives the same float as 16/9,
-		// so {450, 800}; 1280x800 gives 1.6, so {500, 800}; 1024x768 gives {1000, 750}.
-		if(standard1 == (float)weight / height || standard1 == (float)height / weight)
-			return new int[]{450, 800};
-		else if(standard2 == (float) weight / height || standard2 == (float) height / weight)
-			return new int[]{500, 800};
-		else if(standard3 == (float) weight / height || standard3 == (float) height / weight)
-			return new int[]{1000, 750};
+		// The first matching ratio wins. 1920x1080 gives the same float as 16/9, so {450, 800};
+		// 1280x800 gives 1.6, so {500, 800}; 1024x768 gives {1000, 750}.
+		// Copies are returned so that callers never share the stored arrays.
+		for(int i = 0; i < STANDARD_RATIOS.length; i++){
+			if(matchesRatio(STANDARD_RATIOS[i], weight, height))
+				return RATIO_SIZES[i].clone();
+		}
 
 		// Any other ratio, such as 720x1440 (2.0), falls back to the 16:9 size.
-		return new int[]{450, 800};
+		return DEFAULT_SIZE.clone();
+	}
+	
+	/**
+	 * 判断宽高之比(任一方向)是否正好等于给定比例
+	 * @param standard 标准比例
+	 * @param weight
+	 * @param height
+	 * @return 是否匹配
+	 */
+	private static boolean matchesRatio(float standard, int weight, int height){
+		// Exact float comparisons in either orientation.
+		return standard == (float) weight / height || standard == (float) height / weight;
 	}
 }
